The currency screen's tests cover two picks made back to back, but never a pick made once another currency's banks are already listed. That is the ordinary way to use the screen, and rows left over from the earlier currency would go unnoticed. The back-to-back case also checks only the number of rows and the bank names, so a right name beside the wrong currency's rates would pass. Cover switching from a fully listed currency to another, and check the currency code, buy rate and sell rate in both situations. Keep every existing check.

The header describes two cases: one currency picked through the spinner, and two picks fired back to back where only the later one's banks may end up in the list. The second is about a late answer from a pick that has been overtaken. Neither describes a user who reads one currency's rates, then chooses another. In that situation nothing is overtaken: the first answer was right to be listed, and its rows have to go when the next answer arrives.

The two situations can fail separately. Suppose the screen dropped overtaken answers correctly but added each accepted answer to the rows it already had. With back-to-back picks the euro answer is dropped, the dollar page gives two rows, and the count of 2 holds. With the dollar listed first and the euro picked afterwards, the same screen would hold three rows. The present checks pass on it, while a wait for exactly one row never succeeds.

I want the order to be dollar, then euro, because the dollar page has two banks and the euro page has one. Going from the longer list to the shorter one exposes both an appended list, which gives 3, and a list overwritten from the top whose tail survives, which stays at 2. Going the other way, an overwritten list would have no tail left to give it away. On a correct screen the count moves from 2 to 1, so the second wait cannot be satisfied by the state the first one left behind.

The second gap is in what the back-to-back case asserts at its end. It confirms a count of 2 and the two names through `bankAt`, and stops there. If the first row kept the right name but showed the euro page's 3.301 and 3.402, those lines would still pass. Checking the row's code, buy and sell against USD, 3.105 and 3.162 makes that fail, and the second row gets the same treatment with 3.098 and 3.171. The name checks stay, since they pin something the rates do not.

Both cases need the same two pages. The setup at the top of the back-to-back case already clears the stand-in and supplies the euro and dollar pages, so I turn exactly that part into a shared method and call it from each. Copying the markup into a second place would let the two sets of figures drift apart. I could instead add another pick to the end of the existing case, but a failure there would be harder to read, and that case starts from an overtaken pick, which is not the plain sequence I want to describe.

Reading the rates wants a small assertion beside `bankAt`, taking the row and the three expected texts. It has to lay the list out itself, with the same measure and layout calls as `bankAt`, because rows become children only after layout and the list's contents change between checks. It compares strings from `getText().toString()`, as the name check does. I keep it to the three rate cells, so in the back-to-back case `bankAt` remains the one place that reads the name.

For the new case I pick through `setSelection` with animation off, at index 17 for the dollar and 6 for the euro, so that the spinner really moves as it does under a user's hand. Both waits test for a missing adapter before asking for a count, since the case does not wait for one separately. I check the dollar rows before moving on; otherwise the case could not claim that the first currency was fully listed when the second was picked.

What I pin down at the end is one row reading EUR, 3.301 and 3.402. The count rules out leftovers and the code and rates show that the remaining row belongs to the new pick. The screen probably replaces its rows already, though that still has to be checked by running the case. The header also needs a sentence about the third case, because it describes the tests one by one.

@@ -2,7 +2,8 @@
  * Tests the currency screen reached from Home tile 4, where each bank's rates for the chosen
  * currency are read from a per-currency page and listed one row per bank. The first test picks a
  * currency through the spinner. The second fires two picks back to back and checks that only the
- * later currency's banks end up in the list.
+ * later currency's banks end up in the list. The third waits until one currency's banks are listed,
+ * then picks another and checks that only the new currency's rates remain.
  */
 package ui.activity;
 
@@ -68,13 +69,18 @@
         }
     }
 
-    @Test
-    public void currencyPickedWhileAnotherLoadsListsOnlyItsOwnBanks() {
+    /** Gives the euro's page, with one bank, and the dollar's page, with two. */
+    private static void euroAndDollarPages() {
         WebStandIn.clear();
         WebStandIn.page("https://www.dinartunisien.com/fr/devise/eur", "<table id=\"banks-rates-tables\">"
                 + bank("ATB", "EUR", "3.301", "3.402") + "</table>");
         WebStandIn.page("https://www.dinartunisien.com/fr/devise/usd", "<table id=\"banks-rates-tables\">"
                 + bank("BIAT", "USD", "3.105", "3.162") + bank("STB", "USD", "3.098", "3.171") + "</table>");
+    }
+
+    @Test
+    public void currencyPickedWhileAnotherLoadsListsOnlyItsOwnBanks() {
+        euroAndDollarPages();
         ChangeActivity change = App.tile(4, ChangeActivity.class);
         RecyclerView list = change.findViewById(R.id.rvChange);
         // Waits until the screen has given the list an adapter, so the item counts read later have
@@ -89,6 +95,25 @@
         App.waitFor(() -> list.getAdapter().getItemCount() > 0 && bankAt(list, 0).equals("BIAT"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("STB", bankAt(list, 1));
+        assertRates(list, 0, "USD", "3.105", "3.162");
+        assertRates(list, 1, "USD", "3.098", "3.171");
+    }
+
+    @Test
+    public void currencyPickedAfterAnotherIsListedReplacesItsBanks() {
+        euroAndDollarPages();
+        ChangeActivity change = App.tile(4, ChangeActivity.class);
+        RecyclerView list = change.findViewById(R.id.rvChange);
+        Spinner spinner = change.findViewById(R.id.spDevise);
+        // The dollar goes first: its page has more banks than the euro's, so a row left behind
+        // would keep the count above 1.
+        spinner.setSelection(17, false);
+        App.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertRates(list, 0, "USD", "3.105", "3.162");
+        assertRates(list, 1, "USD", "3.098", "3.171");
+        spinner.setSelection(6, false);
+        App.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertRates(list, 0, "EUR", "3.301", "3.402");
     }
 
     /**
@@ -99,4 +124,16 @@
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvNomBanque)).getText().toString();
     }
+
+    /**
+     * Checks the code, buy rate and sell rate shown in one row, laying the list out as bankAt does.
+     */
+    private static void assertRates(RecyclerView list, int row, String code, String buy, String sell) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View view = list.getChildAt(row);
+        assertEquals(code, ((TextView) view.findViewById(R.id.tvStatut)).getText().toString());
+        assertEquals(buy, ((TextView) view.findViewById(R.id.tvAchat)).getText().toString());
+        assertEquals(sell, ((TextView) view.findViewById(R.id.tvVente)).getText().toString());
+    }
 }
